OptionMenu repeats itself in several spots. The same three-line font lookup from an option's flags appears in the measuring code, the painting code and both constructors. The three show methods each repeat the measure-then-size sequence. The "only the selected option is bold" loop exists twice. Label alignment is drawn through three near-identical drawString branches. Any change to how flags map to fonts, or to how the box is laid out, has to be made in several places that can drift apart. Simplify the class so each rule lives in one place, keeping the drawn output and every caller's results exactly as they are.

The flags word of each option is decoded into a font in two places, and the bold small font it gives for 0x10 is spelled out in three more. The default constructor spells out a bold small proportional font to get lineHeight. The sized constructor builds the same font again into a local and reads its height. measure picks plain or bold from the 0xF0 bits and small or medium from the 0xF00 bits. paintItems repeats that ternary pair character for character, and earlier in the same method it builds the bold small font once more to draw the ">" cursor. The comment in measure says it "measures with the same font paintItems draws with". Nothing enforces that beyond the two copies happening to match. If one copy changes, the box size no longer fits what is drawn.

I plan a single private helper that turns a flags value into a Font using exactly the existing rule. measure and paintItems pass options[i][0] to it. The cursor font and lineHeight become that helper with 0x10, which yields bold and small, the same font as today. With the helper, the sized constructor can simply chain to the default one with this() and then set screenWidth, screenHeight and maxBoxHeight. The field initializers still run first, so the defaults of 96, 65 and 57 still apply to the no-argument form. The sized form still overrides all three, so new OptionMenu(96, 65) ends with maxBoxHeight 57 as before.

The three show methods share a core. Each returns early on a null options array, sets state, calls measure, calls setSize with maxLabelWidth + 6 and totalTextHeight + 6, and sets scrollOffset. They differ in three ways. showScrolling stores the delay and starts scrollOffset at innerHeight. showHighlighted adds a 10-pixel cursor column to the width and then shifts textX by 10. It does this by bumping maxLabelWidth up before setSize and back down afterwards, which is an awkward way to pass an extra width. I plan a private layout method that takes the mode and an extra width. It sets state, measures, calls setSize with maxLabelWidth + extraWidth + 6, adds extraWidth to textX, and sets scrollOffset to innerHeight for mode 2 and to 0 otherwise. maxLabelWidth is never touched afterwards, so it keeps the measured value, which is also where the old add-and-subtract left it.

Order matters in the layout step, so I check it. state must be set before setSize, because setSize only shrinks innerHeight to the text when state is not 2. layout sets state first, as each show method did. scrollOffset for mode 2 must be read after setSize, because innerHeight only exists then. layout reads it last. showScrolling now stores scrollDelay and scrollCounter before calling layout, just after the null check. Neither measure nor setSize reads them, so their relative order makes no difference. Each show method keeps its own null check at the top. That is needed in showHighlighted anyway, because it loops over options before layout runs.

For showHighlighted I want to confirm the numbers stay the same. Suppose the widest label measures 50 pixels in bold on a 96-pixel screen with a fresh box size. Today maxLabelWidth becomes 60, setSize gets a width of 66, boxX is (96 - 66) / 2 = 15 and textX is 15 + 3 = 18. The later += 10 makes it 28, and maxLabelWidth returns to 50. Under layout(3, 10), setSize receives 50 + 10 + 6 = 66, boxX is 15, textX is 18 and then 28, and maxLabelWidth stays 50. The result is the same.

The second duplicated rule is "all flags cleared, the selected option set to 0x10". It runs at the end of showHighlighted, in two steps: a clearing loop right after measure, and then the assignment after selectedIndex = 0. It runs again at the end of case 3 in handleKey. A private highlightSelected method covers both. The comment about alignment and size bits being replaced moves onto it, because that side effect is the part a caller is most likely to trip over. In showHighlighted the bold-everything loop still runs before layout, so measurement sees every option as bold. After layout, selectedIndex = 0 and highlightSelected() leave exactly option 0 bold and the rest at 0. That matches the old state. Clearing the flags slightly later than before changes nothing, because setSize never looks at the flags.

paintItems has three alignment branches, each a full drawString that differs only in the x expression. I plan to read the alignment nibble once and compute x from textX. Alignment 1 adds (innerWidth - width) / 2 and alignment 2 adds innerWidth - width. The result is drawn once. The old code draws nothing for alignment values from 3 to 15. The nibble is masked with 0xF, so it is never negative, and guarding the single drawString with align <= 2 keeps that behaviour exactly.

The width is still measured from labels[i][0] while the text drawn is labels[i][n]. That looks odd, because a centred option whose alternatives differ in length is positioned by its first label. It is current behaviour, though, and this is a pure refactor, so I keep it and make the comment state it.

As an example, take a centred option with innerWidth 60 whose first label is 40 pixels wide in its font. Both the old and new code draw at textX + (60 - 40) / 2 = textX + 10. The same option with alignment 2 draws at textX + 20 either way. With an alignment of 3, neither version draws anything, and offs still advances by the font height in both, because that statement sits outside the visibility check and is not touched.

I consider pulling the null check into layout and having it return a boolean. showHighlighted would still need its own check before the bold loop, so the gain is small and the control flow gets harder to read. Plain early returns in each public method are clearer.

I also consider making the sized constructor the primary one, with the default constructor calling it with 96 and 65. That would change the default maxBoxHeight expression from a literal 57 to 65 - 8. The result is equal, but a reader has to verify it. Chaining the other way keeps the defaults exactly where they are written.

The public surface stays as it is. show, showScrolling, showHighlighted, measure, setSize, handleKey, paint, paintIfDirty, clear and getSelectedOption keep their signatures. The new helpers are private. Game still constructs with the screen size, adds a 273-flag option and calls show. It later rebuilds the menu with showHighlighted, feeds handleKey results to its actions and reads getSelectedOption. The controls text uses showScrolling(0) with plain left-aligned lines. None of these paths should see a different value.

Existing tests should pin down the behaviour. One is that a preset size survives showHighlighted, since setSize(80, 80) followed by showHighlighted must still keep width 80 and clamp the height to 57. Another is that cycling with key 5 reports the option's code and moves getSelectedOption. A third is that the scrolling loop with handleKey(0) eventually returns -2. I would add a check after showHighlighted that textX is 13 pixels right of boxX. That guards the extra-width path now routed through layout. I would also check that only the selected option carries flag 0x10 after moving with keys 2 and 8.

@@ -59,19 +59,27 @@
     
     public OptionMenu()
     {
-        lineHeight = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL).getHeight();
+        lineHeight = fontFor(0x10).getHeight();
     }
     public OptionMenu(int sw, int sh)
     {
+        this();
         screenWidth  = sw;
         screenHeight = sh;
         // Leaves a 4-pixel margin above and below, so a 65-pixel screen gives 57, the same as the
         // default.
         maxBoxHeight = screenHeight - 8;
-        
-        Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
-        lineHeight = f.getHeight();
-       
+    }
+    
+    /**
+     * Font for an option's flags: bold when any 0xF0 bit is set, medium size when any 0xF00 bit
+     * is set, otherwise plain and small. measure and paintItems both use it so sizes always match.
+     */
+    private Font fontFor(int flags)
+    {
+        return Font.getFont(  Font.FACE_PROPORTIONAL, 
+                              (flags & 0xF0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
+                              (flags & 0xF00) ==0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
     }
     
     public void reset()
@@ -152,50 +160,46 @@
     public void show()
     {
         if (options == null) return;
-        state = 1;
-        measure(labels, options);
-        setSize(maxLabelWidth + 6, totalTextHeight + 6);
-        scrollOffset = 0;
+        layout(1, 0);
     }
     
     public void showScrolling(int d)
     {
         if (options == null) return;
-        state = 2;
         scrollDelay = d;
         scrollCounter = scrollDelay;
-        measure(labels, options);
-        setSize(maxLabelWidth + 6, totalTextHeight + 6);
-        // Starting at innerHeight puts the first line just below the visible area, so the text
-        // enters from the bottom.
-        scrollOffset = innerHeight;
+        layout(2, 0);
     }
     
     public void showHighlighted()
     {
         if (options == null) return;
-        state = 3;
         
         for (int i = 0; i < options.length; i++)
         {   
-            // Measures every option as bold so the box fits whichever line is highlighted later,
-            // then clears the flags.
+            // Measures every option as bold so the box fits whichever line is highlighted later;
+            // highlightSelected then leaves only the first option bold.
             options[i][0] = 0x10;
         }
+        // Adds a 10-pixel column for the ">" cursor and shifts the text right by the same amount.
+        layout(3, 10);
+        selectedIndex = 0;
+        highlightSelected();
+    }
+    
+    /**
+     * Shared by the show methods: sets the mode, measures the labels, sizes the box with
+     * extraWidth pixels reserved left of the text, and sets the starting scroll position.
+     */
+    private void layout(int mode, int extraWidth)
+    {
+        state = mode;
         measure(labels, options);
-        for (int i = 0; i < options.length; i++)
-        {   
-            options[i][0] = 0;
-        }
-        // Adds a 10-pixel column for the ">" cursor, shifts the text right by the same amount and
-        // restores the width.
-        maxLabelWidth += 10;
-        setSize(maxLabelWidth + 6, totalTextHeight + 6);
-        textX += 10;
-        maxLabelWidth -= 10;
-        scrollOffset = 0;
-        selectedIndex = 0;
-        options[selectedIndex][0] = 0x10;
+        setSize(maxLabelWidth + extraWidth + 6, totalTextHeight + 6);
+        textX += extraWidth;
+        // In scrolling mode, starting at innerHeight puts the first line just below the visible
+        // area, so the text enters from the bottom.
+        scrollOffset = (mode == 2) ? innerHeight : 0;
     }
     
     public void measure(String[][] labels, int[][] options)
@@ -207,10 +211,8 @@
         totalTextHeight = 0;
         for (i = 0; i < labels.length; i++)
         {
-            // This measures with the same font paintItems draws with.
-            f = Font.getFont(  Font.FACE_PROPORTIONAL, 
-                              (options[i][0] & 0xF0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
-                              (options[i][0] & 0xF00) ==0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+            // fontFor is also what paintItems draws with.
+            f = fontFor(options[i][0]);
             // Each option takes one line of its own font height, while the width covers every
             // alternative label so cycling never needs a wider box.
             totalTextHeight += f.getHeight();
@@ -277,13 +279,7 @@
                         break;
                 }
                 
-                // All flags, including alignment and size bits from addOption, are replaced so
-                // that only the selected option is bold.
-                for (int i = 0; i < options.length; i++)
-                {
-                    options[i][0] = 0;
-                }
-                options[selectedIndex][0] = 0x10;
+                highlightSelected();
                 break;
         }
         return result;
@@ -319,7 +315,7 @@
         int offs;
         if (state == 3)
         {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.setFont(fontFor(0x10));
             // a single option has no range to spread the cursor over
             offs = options.length > 1 ? (innerHeight - lineHeight) * 256 / (options.length - 1) * selectedIndex / 256 : 0;
             g.drawString(">", textX - 8, textY + offs, Graphics.TOP | Graphics.LEFT);
@@ -328,29 +324,22 @@
         offs = scrollOffset;
         for (i = 0; i < labels.length; i++)
         {
-            f = Font.getFont(  Font.FACE_PROPORTIONAL, 
-                                (options[i][0] & 0xF0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
-                                (options[i][0] & 0xF00) ==0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+            f = fontFor(options[i][0]);
             // Skips lines well above or below the inner area; the clip trims any partly visible
             // line.
             if (textY + offs > -20 && offs < innerHeight)
             {
                 g.setFont(f);
                 int n = options[i][2];
-                if ((options[i][0] & 0xF) == 0) 
+                int align = options[i][0] & 0xF;
+                // Alignment 0 draws at textX, 1 centers the text within innerWidth and 2
+                // right-aligns it, both measured from the first label; other values draw nothing.
+                if (align <= 2)
                 {
-                    g.drawString(labels[i][n], textX, textY + offs, Graphics.TOP | Graphics.LEFT);
-                }
-                // Alignment 1 centers the text within innerWidth and 2 right-aligns it; other
-                // values draw nothing.
-                if ((options[i][0] & 0xF) == 1) 
-                {
-                    g.drawString(labels[i][n], textX + ((innerWidth - f.stringWidth(labels[i][0])) / 2), textY + offs, Graphics.TOP | Graphics.LEFT);
-                }
-                
-                if ((options[i][0] & 0xF) == 2) 
-                {   
-                    g.drawString(labels[i][n], textX + (innerWidth - f.stringWidth(labels[i][0])), textY + offs, Graphics.TOP | Graphics.LEFT);
+                    int x = textX;
+                    if (align == 1) x += (innerWidth - f.stringWidth(labels[i][0])) / 2;
+                    if (align == 2) x += innerWidth - f.stringWidth(labels[i][0]);
+                    g.drawString(labels[i][n], x, textY + offs, Graphics.TOP | Graphics.LEFT);
                 }
             }
             // Advances even for skipped lines so that positions match the heights summed in
@@ -360,6 +349,19 @@
         
     }
     
+    /**
+     * Replaces all flags, including alignment and size bits from addOption, so that only the
+     * selected option is bold.
+     */
+    private void highlightSelected()
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i][0] = 0;
+        }
+        options[selectedIndex][0] = 0x10;
+    }
+    
     public void clear()
     {
         reset();
